The single-choice filter popup colours its title and arrow to show whether something is chosen, but the title text never changes. After picking an option, the bar still reads the generic label. Every screen that wants the chosen option's name there has to rewrite the text in its own callback and work out again which item counts as chosen. I want an opt-in default title: the title then shows the committed item's title, or the default label when nothing with a value is chosen. It must stay right on every way of closing, and screens that don't opt in keep today's behaviour.

Today the helper keeps the title view and arrow in step with the popup only through colour and icon. applyUpStyle paints the open state, and the dismiss listener calls applyDownStyle(hasSelection). hasSelection is true when the committed item has a non-empty value. Nothing in the helper ever touches the title's text. Whatever the caller put into the TextView stays there, whichever item is committed.

That is a gap in this helper's own job. A filter bar that turns red but still says the generic label tells the user that something is filtered, not what. The helper already decides, in two places, what "the chosen item" means. One is the loop in show, which sets hasSelection from is_selected and a non-empty value. The other is the click handler, which commits one item and sets hasSelection from its value. So the helper is the natural owner of the text as well. If each screen does it in its callback, each one repeats that rule. The callback also runs only on an item tap, not when the popup closes from the background or the back key, and not when the caller flips flags between shows.

I want this to be opt-in, through one Builder setter, setDefaultTitle(CharSequence). When it is null, which it is for every existing caller, the helper leaves the text alone, exactly as now. When it is set, the title shows the title of the first committed item with a non-empty value. Otherwise it shows the default. I store it on the Builder like the other options, with a getter, because the helper reads the builder's getters on every show, bind and close.

I considered capturing the TextView's current text at build time as the default instead of adding a setter. That is fragile. If the caller builds the helper after a choice was restored, the captured text would already be an item's title. The helper would then never be able to return to the real label. An explicit default also makes "opt in" unambiguous. Overwriting the text from the callback is the other route the code suggests, but it misses the dismiss paths that don't go through an item tap.

The work sits in two private methods next to the style methods. findSelectedTitle walks builder.getItems() and returns item.title of the first item with is_selected set and a non-empty value. That is the same rule show uses for hasSelection, so the text and the colour cannot disagree. It returns null if the list is null, mirroring the null check in getItemCount, because build may run before setData. applyTitleText returns early when the title view or the default is null. Otherwise it sets the selected title, or the default when the selected title is empty. That way an item with a blank title doesn't blank the bar.

The text has to be applied in several places. The first is the dismiss listener, next to applyDownStyle, since every close path ends there. That includes item taps, where the loop commits before popWindow.dismiss() runs. The second is show, just before showAsDropDown, so flags the caller changed between shows reach the text when the list opens, as they already reach hasSelection. The third is the constructor, right after initPopup, so the bar shows a pre-selected choice as soon as the helper is built. I mend the dismiss-listener comment and the file header to say the text follows the choice too.

For example, take items "全部" with value "" and is_selected true, and "宴会厅A" with value "1", with the default set to "宴会厅". Under the present lines, tapping "宴会厅A" commits it, dismisses, and turns the title red. The text still reads whatever the caller wrote. Under the new lines the dismiss listener also sets the text to "宴会厅A". Tapping "全部" afterwards commits an item with an empty value. hasSelection becomes false, the title goes back to the plain colour, and the text returns to "宴会厅".

A second case: the popup is opened with "宴会厅A" committed, and the user taps the background. show copied is_selected into is_checked but changed no is_selected. So on dismiss findSelectedTitle still returns "宴会厅A" and the text stays as it was. Today the same path leaves the text untouched, which is also what callers without a default still get.

Edge cases follow. If the caller marks two items as selected with non-empty values, the first in list order wins for the text. show's hasSelection is true either way, so the colour agrees. If no title view was set, applyTitleText does nothing, like the style methods skip unset views. The constructor call happens during build(). The Builder comment already says set methods come before build, so the setter's comment repeats that build applies the default once.

No existing caller breaks. The new Builder method is additive, and OnFilterSelectedListener, setData, show and the callback's argument are unchanged. The callback still receives the same list after the popup closes, in the same order as before. The only new effect is the setText calls, and they happen only when a default is set.

A test should build the helper with a title view, a default title and a list where one item with a value is pre-selected. It should assert that the text is that item's title right after build. It should then simulate a tap on the empty-value item and assert that the text is the default and the colour is the a323038 colour. It should also check that a helper built without a default never changes the TextView's text across show, tap and background dismiss. Finally, it should check that changing is_selected between shows updates the text when show is called.

@@ -3,7 +3,9 @@
  * arrow in step with it. show turns the arrow up, copies each item's committed choice into its
  * displayed tick and opens the popup. Tapping an item commits only that item, closes the popup and
  * passes the whole list to the callback. Every way of closing runs the dismiss listener, which
- * turns the arrow down and styles it from hasSelection.
+ * turns the arrow down and styles it from hasSelection. When a default title is set, the title text
+ * also follows the committed choice: the chosen item's title, or the default when nothing with a
+ * value is chosen.
  */
 package com.peltebex.wedqq.homepage.helper;
 
@@ -57,6 +59,8 @@
         this.builder = builder;
         // The popup and its list adapter are created once here and reused by every show call.
         initPopup();
+        // With a default title set, the title text shows the committed choice from the start.
+        applyTitleText();
     }
 
     private void initPopup() {
@@ -76,8 +80,9 @@
             @Override
             public void onDismiss() {
                 // Every close path, including an item tap, ends here, so the resting style
-                // reflects the latest hasSelection.
+                // reflects the latest hasSelection and the title text the latest committed item.
                 applyDownStyle(hasSelection);
+                applyTitleText();
             }
         });
         View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -120,6 +125,37 @@
     }
 
     /**
+     * 设置了默认标题时，标题文字显示已提交选中项的 title；没有选中项（或选中项 value 为空）时恢复默认标题。
+     * Without a default title or a title view the text is left as the caller wrote it.
+     */
+    private void applyTitleText() {
+        TextView titleView = builder.getTitleView();
+        CharSequence defaultTitle = builder.getDefaultTitle();
+        if (titleView == null || defaultTitle == null) {
+            return;
+        }
+        CharSequence selectedTitle = findSelectedTitle();
+        titleView.setText(TextUtils.isEmpty(selectedTitle) ? defaultTitle : selectedTitle);
+    }
+
+    /**
+     * Returns the title of the first committed item whose value is not empty, the same rule that
+     * sets hasSelection, or null when there is none.
+     */
+    private CharSequence findSelectedTitle() {
+        List<PopChooseNormalItem> items = builder.getItems();
+        if (items == null) {
+            return null;
+        }
+        for (PopChooseNormalItem item : items) {
+            if (item.is_selected && !TextUtils.isEmpty(item.value)) {
+                return item.title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 箭头向上，显示在 anchorView 下方
      */
     public void show() {
@@ -134,6 +170,8 @@
                 hasSelection = true;
             }
         }
+        // Flags changed between shows also reach the title text before the list opens.
+        applyTitleText();
         // setAnchorView and setData must have been called before this, since the loop above walks
         // the items.
         popWindow.showAsDropDown(builder.getAnchorView());
@@ -221,6 +259,7 @@
         private View anchorView;
         private List<PopChooseNormalItem> items;
         private OnFilterSelectedListener<PopChooseNormalItem> callback;
+        private CharSequence defaultTitle;
 
         public Builder(Context context) {
             this.context = context;
@@ -280,6 +319,20 @@
         }
 
         /**
+         * 默认标题：设置后标题文字跟随已提交的选择，显示选中项的 title，没有选中项时显示这里的文字。
+         * Leaving it unset (or null) keeps the title text as the caller wrote it. Call before
+         * build(), which already applies it once.
+         */
+        public Builder setDefaultTitle(CharSequence defaultTitle) {
+            this.defaultTitle = defaultTitle;
+            return this;
+        }
+
+        public CharSequence getDefaultTitle() {
+            return defaultTitle;
+        }
+
+        /**
          * The popup is inflated at once, so the context must be able to inflate views when this is
          * called.
          */
